The settings screen can end up showing a very old native ad. Once an ad has loaded but has not been flagged as shown, loadNativeSetting keeps it however long it waits, so a user who returns hours later gets an outdated ad. An ad that has waited unshown for an hour or more since it loaded should be released and replaced at the next loadNativeSetting call. isNativeSettingAdsLoadSuccess should then read false until the replacement loads. Fresher ads, ads still loading and ads already flagged as shown should be treated as they are today.

The guard in loadNativeSetting looks at only two things: whether _isNativeSettingShown is true and whether nativeSetting is null. An ad that has loaded but was never flagged as shown fails both conditions, so the call does nothing. The comment above the guard says as much: a loaded but unshown ad blocks reloading. No time enters into that decision, and onLoadSuccess records nothing except that the load succeeded.

This matters because of how long the object can live. SettingFragment obtains the view model through activityViewModels, so the held ad belongs to the activity and can outlast any single visit to the settings screen. If an ad finishes loading after the user has left, it waits until the next visit, which may be hours later. Google's guidance for preloaded native ads is to discard them after an hour, so I take one hour as the limit.

To judge age I need the moment of the load, so onLoadSuccess should store a timestamp. I measure from success rather than from the request, because a request on a slow network says nothing about how old the delivered ad is. I use SystemClock.elapsedRealtime() instead of the wall clock: it is monotonic, it keeps counting while the device sleeps, and it does not move when the user changes the date. The stamp is written before _isNativeSettingAdsLoadSuccess becomes true, so nobody reacting to the flag can find a loaded ad without its load time.

The timestamp is nullable, and null means that no load has succeeded for the held ad. That covers the case where a second call arrives while the first ad is still loading: there is nothing to compare, the ad is not expired, and the guard blocks as it does now. I also clear the timestamp at the start of processLoadAds. An ad flagged as shown can be replaced there without first passing through the destroy function, and the new ad must not inherit the age of the old one.

Take an ad that loads when the elapsed clock reads 1,000,000 ms. Today a call at 4,600,000 ms finds a non-null nativeSetting and a false shown flag, so nothing happens. With the age check the difference is 3,600,000 ms, which meets the limit, so the ad is released, nativeSetting becomes null, and the existing guard then loads a new one. A call at 4,599,999 ms gives 3,599,999 ms, one short of the limit, and the ad stays, which is also what happens today.

Merely adding a third condition to the guard would not be enough. processLoadAds overwrites nativeSetting, so the expired ad would lose its only reference here without destroyAds() being called, and isNativeSettingAdsLoadSuccess would stay true while the replacement is still loading. The statements inside destroyAdsIfHasBeenShown already do the right cleanup, so I move them into a private function that both paths use. The public function keeps its condition and the same order of resets, and the cleanup also clears the timestamp.

I deliberately exclude ads flagged as shown from the age check. Such an ad may be on screen, and loadNativeSetting does not destroy it today; it only requests a new one. Releasing it on age alone could pull an ad out from under a visible view. The flag is also set to true after a failed load, and that retry path should stay exactly as it is.

There is one cost. If the replacement fails, for example because the device is offline, the old ad is already gone and the screen has no ad until a later retry. I accept that, because the point is not to show an ad past its limit. Callers need no new call, but a collector of isNativeSettingAdsLoadSuccess can now see true go back to false inside loadNativeSetting. That is the same transition destroyAdsIfHasBeenShown already causes, so the fragment probably copes with it, though its collector is worth checking.

A test should control the elapsed clock and pin both sides of the limit: just under an hour leaves the same ad in place, and exactly an hour calls destroyAds() once, turns the success flag false and requests one new ad. It should also cover a load still in progress after more than an hour, which must not trigger a second request, and an old ad flagged as shown, which must be replaced without being destroyed by loadNativeSetting. The header and guard comments also need to mention the age rule, since both describe the reload conditions.

@@ -1,13 +1,15 @@
 /*
  * Holds one native ad for the settings screen, plus two flags the UI observes: whether the held ad
  * counts as shown and whether its last load succeeded. loadNativeSetting asks AdsUtils for a new
- * ad only when none is held or the held one is flagged shown. destroyAdsIfHasBeenShown releases a
- * shown ad, resets both flags and clears the reference. The UI marks display through
+ * ad only when none is held, the held one is flagged shown, or the held one has waited unshown for
+ * an hour or more since it loaded, in which case it is released first. destroyAdsIfHasBeenShown
+ * releases a shown ad, resets both flags and clears the reference. The UI marks display through
  * updateAdsShown.
  */
 package com.brinedor.batteryanimation.ui.features.settings
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.ads.pro.base.NativeAds
@@ -21,6 +23,9 @@
 
     var nativeSetting: NativeAds<*>? = null
 
+    // Elapsed realtime at which the held ad finished loading; null while no load has succeeded.
+    private var nativeSettingLoadedAt: Long? = null
+
     private val _isNativeSettingShown = MutableStateFlow(false)
     val isNativeSettingShown: StateFlow<Boolean> = _isNativeSettingShown
 
@@ -33,15 +38,31 @@
 
     fun loadNativeSetting(activity: Activity) {
         viewModelScope.launch {
+            // An ad that waited too long without being shown is dropped, so the check below
+            // requests a replacement.
+            if (isHeldAdExpired()) {
+                releaseNativeSetting()
+            }
             // First call: no ad, so it loads; after the ad is flagged shown it loads again; a
-            // loaded but unshown ad blocks reloading.
+            // loaded but unshown ad blocks reloading until it expires.
             if (_isNativeSettingShown.value || nativeSetting == null) {
                 processLoadAds(activity = activity)
             }
         }
     }
 
+    /**
+     * True only for an ad that has loaded and is not flagged shown. A shown ad may still be on
+     * screen, and an ad that is still loading has no age yet.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        val loadedAt = nativeSettingLoadedAt ?: return false
+        return !_isNativeSettingShown.value &&
+            SystemClock.elapsedRealtime() - loadedAt >= MAX_UNSHOWN_AGE_MILLIS
+    }
+
     private fun processLoadAds(activity: Activity) {
+        nativeSettingLoadedAt = null
         nativeSetting = AdsUtils.loadNativeAds(
             activity,
             null,
@@ -57,6 +78,7 @@
 
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
+                    nativeSettingLoadedAt = SystemClock.elapsedRealtime()
                     _isNativeSettingAdsLoadSuccess.value = true
                 }
             }
@@ -69,11 +91,21 @@
      */
     fun destroyAdsIfHasBeenShown() {
         if (isNativeSettingShown.value) {
-            _isNativeSettingShown.value = false
-            _isNativeSettingAdsLoadSuccess.value = false
-            nativeSetting?.destroyAds()
-            nativeSetting = null
+            releaseNativeSetting()
         }
     }
 
+    private fun releaseNativeSetting() {
+        _isNativeSettingShown.value = false
+        _isNativeSettingAdsLoadSuccess.value = false
+        nativeSetting?.destroyAds()
+        nativeSetting = null
+        nativeSettingLoadedAt = null
+    }
+
+    private companion object {
+        /** How long a loaded ad may wait unshown before it is replaced: one hour. */
+        const val MAX_UNSHOWN_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
 }
